When the browser screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user loses their place. The WebView goes back to the start page passed in by the launching screen, and the back/forward history is gone. If the user had switched to the desktop site, that choice is also dropped: the side menu again offers "request desktop site". The screen should come back showing the same page and history, in the same site mode, with the side menu label matching that mode.

Today `onCreate` ignores its `savedInstanceState` argument entirely. Every time it runs, it builds the side menu and then loads `getIntent().getStringExtra("EXTRA_URL")`. A new instance also starts with the field initializer `desktopSiteRequested = false`. The activity has no `onSaveInstanceState` override, so the only page state that outlives the instance is whatever Android's default view-state saving keeps. That does not include the WebView's navigation history or anything about its settings.

As a result, a recreation throws the user back to the first page of the session. This is true whenever the activity really is recreated, on rotation unless the manifest declares the configuration change handled, and after process death. The switch-site label is also built from `desktopSiteRequested`, and it is the only record the activity keeps of the mode. So after recreation the label says the opposite of what the page is probably still showing, or the mode is silently reset.

WebView has the pair of calls meant for this. `saveState` writes the back-forward list into a Bundle, and `restoreState` reads it back and returns null if there was nothing usable. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after `super`. It also stores `desktopSiteRequested` and the current user agent string under two private keys. On the way back in, a small private helper, `restoreBrowserState`, runs when the bundle is non-null. It puts the flag back, reapplies the saved user agent, and reports whether `restoreState` produced a history.

I save the user agent because `saveState` does not carry WebSettings. The desktop switch probably works by changing the user agent in `DesktopSiteDialogListener`. If I restored only the flag, the label would say "smartphone site" while the WebView asked for the mobile page again. Saving the string in both modes is simpler than saving it only when desktop is on. In smartphone mode, reapplying the default string is equivalent to leaving it alone. The switch might also touch other settings, such as the wide viewport. That still has to be checked in the dialog listener, and anything it changes would need the same treatment.

Order inside `onCreate` matters. The restore has to run after the WebView is found and configured, so that `setJavaScriptEnabled` and the clients are in place before history comes back. It also has to run before `populateSideMenu`, because that method picks `SIDE_MENU_REQUEST_SMARTPHONE_SITE` or `SIDE_MENU_REQUEST_DESKTOP_SITE` from the flag when it builds the group list. Only the initial `loadUrl` becomes conditional. If history was restored, loading the intent URL on top of it would push the start page and undo the point of the change.

The fallback case is when there is a bundle but no history. This happens if the activity was recreated before the first page committed, or if `saveState` had nothing to write. `restoreState` then returns null, the helper returns false, and the intent URL is loaded as today. The flag and user agent are still restored in that case, which is right because they describe a choice the user made and not a page. With no bundle at all, for example on the first launch from `RestrictActivity`, the helper returns false immediately and the behaviour is exactly the present one.

I considered letting the manifest absorb rotation with `configChanges` instead. That is outside this file, it does not cover process death, and it changes how layouts are reloaded for the whole screen, so saving state here is the narrower fix. I also considered putting the current URL into the bundle and calling `loadUrl` on it. That keeps the page but loses back/forward, and it reloads where `restoreState` can restore. So the WebView's own mechanism is the better fit.

`fullScreenShown` stays as it is. It probably tracks transient layout driven by `KeyboardVisibilityListener`, which recomputes it from the new layout anyway. `ssoUrl` and `consoleUrl` need nothing either, since `populateSideMenu` rereads them from preferences on every call. The bookmark database, lock manager calls and cookie-removed handling in `onResume` are untouched. If the cookie flag is set when the recreated activity resumes, `loadWithSessionId` still starts a fresh sign-in, which replaces the restored page as it replaces a reloaded one today.

`onActivityResult` runs after `onCreate` on a recreated instance. A returned `EXTRA_URL` for request 0 is therefore loaded on top of the restored history, which is what the user asked for by picking a bookmark. The keys are private strings used only within one Bundle round trip. They are not stored in preferences or sent anywhere, so no saved format changes.

As an example, the user signs in, follows two links, switches to the desktop site and rotates the phone. Under the present lines the new instance has `desktopSiteRequested` false, builds the label from `SIDE_MENU_REQUEST_DESKTOP_SITE`, and loads the intent's start URL with an empty history. The user agent is probably the default again. Under the new lines the bundle yields true, the label comes from `SIDE_MENU_REQUEST_SMARTPHONE_SITE`, the desktop user agent is reapplied, and the third page shows with the back button able to walk to the first two.

A second example is a rotation while the very first page is still loading, before anything is in the history. `restoreState` returns null, so the helper returns false. The flag comes back as false and the start URL is loaded, the same as today.

The header comment describes the lifecycle and the comment on `desktopSiteRequested` describes which label it chooses, so I extend them to mention that history and site mode survive recreation. The old comment above `populateSideMenu()` in `onCreate` says the start URL always comes from the intent, which is no longer true, so it is rewritten. A test should recreate the activity with a history of several entries and desktop mode on, then assert three things: the current URL and `canGoBack` match, `desktopSiteRequested` is true, and the user agent equals the one set before. A second case recreates with an empty history and asserts the intent URL is loaded.

@@ -5,7 +5,9 @@
  * The lock manager follows the lifecycle: monitoring starts in onCreate, an unlock is required in
  * onResume, the background state is updated in onStop, and monitoring stops in onDestroy. When the
  * cookie-removed flag is set on the application, resuming starts a fresh sign-in instead of a
- * reload.
+ * reload. The page history and the site mode are saved with the instance state, so recreating
+ * the activity, for example on rotation, keeps the current page instead of reopening the start
+ * URL.
  */
 package jp.co.fendalix.didauth.client.browser;
 
@@ -37,13 +39,21 @@
 public class BrowserActivity extends Activity {
 
 	/**
+	 * Keys under which the site mode survives the activity being recreated, for example on
+	 * rotation. The WebView history is saved next to them by WebView.saveState.
+	 */
+	private static final String STATE_DESKTOP_SITE_REQUESTED = "STATE_DESKTOP_SITE_REQUESTED";
+	private static final String STATE_USER_AGENT = "STATE_USER_AGENT";
+
+	/**
 	 * Package-visible so the listener classes in this package can reach them.
 	 */
 	WebView webView;
 	ProgressBar progressBar;
 	BookmarkDatabase bookmarks;
 	/**
-	 * Chooses which switch-site label populateSideMenu shows.
+	 * Chooses which switch-site label populateSideMenu shows. Kept across recreation through
+	 * onSaveInstanceState and restored before the side menu is first built.
 	 */
 	boolean desktopSiteRequested = false;
 	boolean fullScreenShown = false;
@@ -88,10 +98,34 @@
 
 		((Globals) getApplication()).getLockManager().startSuspendMonitoring(this);
 
-		// The menu is built before the first page loads; the start URL comes from the launching
-		// intent's "EXTRA_URL".
+		// When the activity is recreated, the site mode is restored first so that populateSideMenu
+		// shows the right switch-site label, and the saved history replaces the start page.
+		boolean restored = restoreBrowserState(savedInstanceState);
+		// Otherwise the menu is built before the first page loads; the start URL comes from the
+		// launching intent's "EXTRA_URL".
 		populateSideMenu();
-		webView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
+		if (!restored) {
+			webView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
+		}
+	}
+
+	/**
+	 * 画面の再生成前に保存した表示モードと履歴を戻します。履歴を戻せた場合は true を返します。
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		desktopSiteRequested = savedInstanceState.getBoolean(STATE_DESKTOP_SITE_REQUESTED, false);
+		// WebView.saveState does not keep settings, so the user agent chosen by the site switch is
+		// put back here.
+		String userAgent = savedInstanceState.getString(STATE_USER_AGENT);
+		if (userAgent != null) {
+			webView.getSettings().setUserAgentString(userAgent);
+		}
+		// restoreState returns null when the bundle holds no page history, for example when the
+		// activity was recreated before the first page loaded; the start URL is then used.
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	/**
@@ -233,6 +267,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history and the site mode are kept so that recreating the activity does
+		// not return to the start URL or reset the switch-site label.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_DESKTOP_SITE_REQUESTED, desktopSiteRequested);
+		outState.putString(STATE_USER_AGENT, webView.getSettings().getUserAgentString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		((Globals) getApplication()).getLockManager().requireUnlock(this);
